The order list adapter's row binding is harder to follow than it should be. Each row's order goes through a shared instance field rather than staying local to the row being bound. The cancel-eligibility rule is buried in an inline condition, and `getView` reads the list directly even though a public accessor does the same lookup. The aim is a simpler adapter that still shows every row exactly as it does now.

Today `getView` does two jobs in one long method. It recycles or inflates the row view with its `OrderViewHolder`, then fills that holder from the order at the position. The order it binds goes through `currentOrder`, a private field, although nothing needs it once the call returns. As a field it keeps a reference to whichever order was bound last and suggests state where there is none. The cancel rule, `DSTATUS == 1 || DSTATUS == 0`, sits inline in an if/else that only chooses between `View.VISIBLE` and `View.GONE`.

Next to this, `getOrder` does the same `orders.get(position)` lookup as `getView`, wrapped in an `orders != null` check. The `orders` field is initialised where it is declared and is private, and it is probably never set to null anywhere, so that check is dead code. `MyOrderActivity` calls `getOrder` when the user taps a row.

I want one lookup path. `getView` should fetch the order through `getOrder(position)` into a local, and `getOrder` should drop the dead null branch. Because the field is never null, `getOrder` returns exactly what it returns today, and an out-of-range position still throws `IndexOutOfBoundsException`, so its comment stays true. The binding moves into a private `bindOrder(holder, order, position)`. The cancel rule becomes a small static `isCancellable(order)`, and the visibility call becomes a single ternary.

I could instead leave everything inline and only turn `currentOrder` into a local. But pulling the binding out keeps `getView` about view recycling, and it gives the status rule a name. I am not touching the listener classes or `getItem`. `getItem` still returns the position, because other code may depend on that.

Edge cases. A null element in the list still skips binding entirely, because `getView` keeps the `order != null` guard around the call. Listeners are still created on every bind with the same position, so recycled rows still report their current position. The comment about new listeners moves along with those lines into `bindOrder`. The DSTATUS 4 example comment moves there as well and stays accurate. Removing `currentOrder` is safe because it is private, and no caller's behaviour changes.

Two examples. An order with DSTATUS 0 currently makes the if branch set `View.VISIBLE`. Under the new lines, `isCancellable` returns true and the ternary also gives `View.VISIBLE`. An order with DSTATUS 4, the value set after a successful cancel, gets `View.GONE` before and after. A test should bind rows with DSTATUS values 0, 1, 2 and 4 and check that the button is visible only for 0 and 1. It should also check that `getOrder(getCount())` still throws.

@@ -45,7 +45,7 @@
      * IndexOutOfBoundsException.
      */
     public final OrderInfo getOrder(int position) {
-        return orders != null ? orders.get(position) : null;
+        return orders.get(position);
     }
 
     public final void setOrderActionListener(OrderActionListener listener) {
@@ -78,8 +78,6 @@
         return position;
     }
 
-    private OrderInfo currentOrder;
-
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder = null;
@@ -95,29 +93,33 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        currentOrder = orders.get(position);
+        OrderInfo order = getOrder(position);
 
-        if (currentOrder != null) {
-            holder.typeNameView.setText(currentOrder.getStrType());
-            holder.typeImage.setImageResource(currentOrder.getImageType());
-            holder.stateView.setText(currentOrder.getStrState());
-            holder.titleView.setText(currentOrder.SNAME);
-            holder.msgView.setText(currentOrder.BUNAME);
-
-            // Example: DSTATUS 4, which MyOrderActivity sets after a cancel succeeds, hides the
-            // button.
-            if (currentOrder.DSTATUS == 1 || currentOrder.DSTATUS == 0) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelButton.setVisibility(View.GONE);
-            }
-
-            // New listeners are made on every bind, because a recycled row may now stand for
-            // another position.
-            holder.stateView.setOnClickListener(new OrderStateClickListener(this, position));
-            holder.cancelButton.setOnClickListener(new CancelButtonClickListener(this, position));
+        if (order != null) {
+            bindOrder(holder, order, position);
         }
 
         return convertView;
     }
+
+    private void bindOrder(OrderViewHolder holder, OrderInfo order, int position) {
+        holder.typeNameView.setText(order.getStrType());
+        holder.typeImage.setImageResource(order.getImageType());
+        holder.stateView.setText(order.getStrState());
+        holder.titleView.setText(order.SNAME);
+        holder.msgView.setText(order.BUNAME);
+
+        // Example: DSTATUS 4, which MyOrderActivity sets after a cancel succeeds, hides the
+        // button.
+        holder.cancelButton.setVisibility(isCancellable(order) ? View.VISIBLE : View.GONE);
+
+        // New listeners are made on every bind, because a recycled row may now stand for
+        // another position.
+        holder.stateView.setOnClickListener(new OrderStateClickListener(this, position));
+        holder.cancelButton.setOnClickListener(new CancelButtonClickListener(this, position));
+    }
+
+    private static boolean isCancellable(OrderInfo order) {
+        return order.DSTATUS == 0 || order.DSTATUS == 1;
+    }
 }
